Saving the personal profile sends every phone row to the server, including rows that never got a number. Someone who taps the add link and then leaves the new row empty ends up submitting a phone entry with an empty tel, as if it were a real number. Rows that are empty or hold only spaces should be left out of what is sent, and they should disappear from the form when OK is pressed, so that the screen matches what was submitted. Rows with a number must go out exactly as today, in the same order.

The OK branch of onClick takes whatever phoneAdapter.getPhones() returns, stores it in selectedPhones and loops over it from index 0 to its size. Every element becomes a JSON object with empcode, tel, isdefaul, telState and mobileState, and that object goes into phoneJson. Nothing in the loop looks at the number itself, so a row without one is treated exactly like a row that has one.

Such rows are easy to produce. The comment in the addphone case says that a new row starts with an empty number, id 0, mobile state 0, phoneshow 1 and phonemr 0. A single tap on add therefore creates an entry that is ready to be sent with no phone in it. A user who taps by accident, or changes their mind, has a payload with a phantom phone the next time they press OK.

Take a profile with one stored phone, 555-0101, and one tap on add with nothing typed. Under the present lines the loop runs twice. The first object carries tel 555-0101. The second carries tel as an empty string, isdefaul 0, telState 1 and mobileState 0, so the tel array has two entries for one phone. With the new lines takeFilledPhones keeps only the first row, buildPhoneArray runs over one element, and the array has one entry with the same five keys and values as before.

A second example is a row where only spaces are typed. Today three spaces go out as a tel of three spaces. That is no more a phone number than the empty string, so isBlankPhone trims before it tests the length and counts a null number as blank too. I do the trimming only for the test. A number such as 555-0101 with a trailing space is kept and still sent with that space, because cleaning up real numbers is a different question and would change what goes out for rows that work today.

I consider dropping only rows that were added in this session and still sending a stored row whose number has been cleared. The payload argues against that. A phone entry carries no id, only the employee code, the number and three flags, so a cleared stored row and an untouched new row cannot be told apart by id once they are sent. The server probably treats the array as the complete list of phones, which has to be confirmed on that side, and in that case leaving a cleared row out is the sensible way to say it is gone.

Another option is to refuse the save and show a message until every row is filled. That would punish an accidental tap, and I know of no obvious way from these lines for the user to take a row back. Dropping blank rows quietly does what the user means: no number, no phone. It also leaves the success and failure messages alone, so nobody has to learn a new one.

Filtering only the payload would be the smallest answer, but it leaves the empty row on screen after a save, looking as though it is part of the profile. I prefer the form to show what was sent. So takeFilledPhones also empties the adapter's list, puts the filled rows back in their old order and calls notifyDataSetChanged. It does this only when at least one row is blank, so an ordinary save does not touch the list at all.

Changing the list in place fits how the screen already works. The field comment on phoneModels says an add tap reassigns the field to the adapter's list and then appends to it, so the list that getPhones hands back is already treated as live and modifiable. I use the same field in the same way on OK and widen its comment accordingly. If getPhones turned out to return a copy, the payload would still be right, because it is built from the separate filled list, and only the removal on screen would have no effect.

That separate list matters for another reason. selectedPhones is described as a snapshot, yet today it is simply assigned the list the adapter returns. With takeFilledPhones it becomes a new ArrayList, so its membership no longer shifts if a row is appended later. The row objects themselves are still shared with the adapter. That is harmless here, since the tel array is filled from them within the same click.

The order of the steps within the click is safe as well. notifyDataSetChanged only asks the list view to lay itself out again later, while the JSON is built straight afterwards from the model objects. What I do want to check by hand is how the adapter rebinds its input fields when a blank row sits above a filled one, since positions then move up by one. Adding a row probably never shifts the existing ones, so this is a new situation for the adapter.

Two edge cases deserve a deliberate answer. If every row is blank, the tel array is sent empty rather than left out, which is what already happens for a form with no rows, and the comment in the OK case keeps saying so with the wording adjusted. If a blank row happens to be the one with a non-zero phonemr, its flag goes away with it and no other row is promoted. Choosing a new default for the user would be guesswork, and a default that points at an empty number is worth nothing.

The loop body moves into buildPhoneArray with its keys unchanged, including the spelling isdefaul, because the server reads those names. I keep the call inside the existing try so that a JSONException is still caught in the same place. The phoneJson field is still assigned and still put under tel. The click handler then reads as collecting the filled rows, building the object and sending it, and the rule about blanks sits in one small method.

Nothing changes for the rest of the program. The phone list adapter takes this activity as a constructor argument, and the writable column view calls the static showStatus helper, and neither depends on how the payload is put together. The new methods are private, and the only new import is ArrayList from the standard library. The class comment and the field comments that speak of all the adapter's phones going out need their wording changed too, since that stops being true.

A test should pin down the contents of the tel array for a few lists: one filled row gives one entry with all five values intact, a filled row followed by an empty one gives one entry, a row of spaces is left out, and a list of only blank rows gives an empty array that is still present under tel. It should also check that filled rows on either side of a blank one keep their order, and that after OK the adapter's list holds only the filled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in employee's profile for editing and sends the changes to the server. onCreate
  * reads a UserModel passed in the launching intent under "muserinfo", fills the form from it and
- * binds the phone rows to a PhoneListAdapter. Pressing OK turns the form fields and the adapter's
- * phones into one JSON object, queues it on a TaskDispatcher and disables the button.
+ * binds the phone rows to a PhoneListAdapter. Pressing OK drops the phone rows without a number,
+ * turns the form fields and the remaining phones into one JSON object, queues it on a
+ * TaskDispatcher and disables the button.
  * TaskResultListener then re-enables the controls and reports success or failure in a toast. The
  * static showStatus helper draws an icon in front of a status message in any TextView.
  */
@@ -41,6 +42,7 @@
 import com.zaltavio.hbzy.deamon.ResultCallback;
 import com.zaltavio.hbzy.deamon.TaskDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePersonalInfo extends Activity implements View.OnClickListener {
@@ -111,12 +113,13 @@
 
 	/**
 	 * Phone rows shown in the list; an add tap reassigns this to the adapter's list before
-	 * appending the new row.
+	 * appending the new row, and an OK tap does the same before removing the blank rows.
 	 */
 	private List<PhoneShowModel> phoneModels;
 
 	/**
-	 * Snapshot of the adapter's phones, taken on each OK tap and turned into the tel array.
+	 * Snapshot of the adapter's phones that have a number, taken on each OK tap and turned into
+	 * the tel array.
 	 */
 	private List<PhoneShowModel> selectedPhones;
 
@@ -217,10 +220,11 @@
 		switch (view.getId()) {
 		case R.id.ok: {
 			// The payload holds empCode, weixinid, wxstate, otel, address and a tel array. The
-			// array has one object per phone row, carrying the number, the isdefaul flag, telState
-			// and mobileState. With no rows the tel array is sent empty rather than left out.
+			// array has one object per phone row that has a number; blank rows are dropped from the
+			// form and from the payload. With no filled rows the tel array is sent empty rather than
+			// left out.
 			JSONObject jsonObject = new JSONObject();
-			this.selectedPhones = this.phoneAdapter.getPhones();
+			this.selectedPhones = takeFilledPhones();
 			try {
 				jsonObject.put("empCode", this.currentUser.getUid());
 				jsonObject.put("weixinid", this.contactWx.getText().toString());
@@ -231,16 +235,7 @@
 				}
 				jsonObject.put("otel", contactTelephone.getText().toString());
 				jsonObject.put("address", officeAddress.getText().toString());
-				this.phoneJson = new JSONArray();
-				for (int i = 0; i < selectedPhones.size(); i++) {
-					JSONObject phoneObject = new JSONObject();
-					phoneObject.put("empcode", this.currentUser.getUid());
-					phoneObject.put("tel", selectedPhones.get(i).getPhone());
-					phoneObject.put("isdefaul", selectedPhones.get(i).getPhonemr());
-					phoneObject.put("telState", selectedPhones.get(i).getPhoneshow());
-					phoneObject.put("mobileState", selectedPhones.get(i).getMobilestate());
-					this.phoneJson.add(phoneObject);
-				}
+				this.phoneJson = buildPhoneArray(this.selectedPhones);
 				jsonObject.put("tel", this.phoneJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -269,7 +264,8 @@
 			break;
 		case R.id.addphone:
 			// A new row starts with an empty number, id 0, mobile state 0, phoneshow 1 and phonemr
-			// 0, which goes out as isdefaul 0.
+			// 0, which goes out as isdefaul 0. A row that still has no number when OK is pressed is
+			// removed again and never sent.
 			PhoneShowModel phoneModel = new PhoneShowModel();
 			phoneModel.setId(0);
 			phoneModel.setMobilestate(0);
@@ -287,6 +283,54 @@
 	}
 
 	/**
+	 * Returns the phone rows that have a number, in list order, as a new list. Blank rows are also
+	 * removed from the adapter's list, so the form shows the same phones that are sent. The list
+	 * view is only refreshed when a row was actually removed.
+	 */
+	private List<PhoneShowModel> takeFilledPhones() {
+		this.phoneModels = this.phoneAdapter.getPhones();
+		List<PhoneShowModel> filledPhones = new ArrayList<PhoneShowModel>();
+		for (PhoneShowModel phoneModel : this.phoneModels) {
+			if (!isBlankPhone(phoneModel)) {
+				filledPhones.add(phoneModel);
+			}
+		}
+		if (filledPhones.size() < this.phoneModels.size()) {
+			this.phoneModels.clear();
+			this.phoneModels.addAll(filledPhones);
+			phoneAdapter.notifyDataSetChanged();
+		}
+		return filledPhones;
+	}
+
+	/**
+	 * A row is blank when its number is missing, empty or made of whitespace only. The number
+	 * itself is left as typed.
+	 */
+	private boolean isBlankPhone(PhoneShowModel phoneModel) {
+		String number = phoneModel.getPhone();
+		return number == null || number.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the tel array of the update payload: one object per phone, carrying the employee code,
+	 * the number, the isdefaul flag, telState and mobileState.
+	 */
+	private JSONArray buildPhoneArray(List<PhoneShowModel> phones) {
+		JSONArray phoneArray = new JSONArray();
+		for (PhoneShowModel phoneModel : phones) {
+			JSONObject phoneObject = new JSONObject();
+			phoneObject.put("empcode", this.currentUser.getUid());
+			phoneObject.put("tel", phoneModel.getPhone());
+			phoneObject.put("isdefaul", phoneModel.getPhonemr());
+			phoneObject.put("telState", phoneModel.getPhoneshow());
+			phoneObject.put("mobileState", phoneModel.getMobilestate());
+			phoneArray.add(phoneObject);
+		}
+		return phoneArray;
+	}
+
+	/**
 	 * Posts the toast to the UI thread, so the method can be called from the task callback
 	 * whatever thread that runs on; place is passed as the toast duration.
 	 */
